When a second photo is submitted for text recognition before the first has been answered, a slow answer to the first photo replaces the text of the second, on screen and in the text the presenter holds. An answer that breaks while being read also wipes or half-fills the held text.

Only the most recently submitted photo may deliver text. Answers to earlier photos are dropped silently, usable or not, though the view still gets action 0 for each answer. A failed recognition leaves the previously held text as it was. Successful results keep their present format.

The callback in scanningOcr treats every answer as if it were the only one outstanding. It sends action 0 to the view, and if the answer is not null it empties the presenter's text, appends one line per result entry and hands the string over with action 10. Nothing in that path knows which photo the answer belongs to, and nothing separates reading an answer from storing it. Those are two causes of one symptom: the held text is not reliably the text of the photo the user cares about.

The first cause is ordering. Each call to scanningOcr enqueues its own request, and answers can come back in any order, since upload size and recognition time differ from photo to photo. The activity calls scanningOcr("files", fileP) for a chosen file, and nothing in this method stops a second call while the first is pending. The screen may make that harder with a waiting indicator, but I would have to check that, and the presenter should not depend on it.

Take photo A containing "дом" and then photo B containing "книга", with A slower. Under the present lines B's answer sets the text to "книга\n" and the view receives that string. Then A's answer clears it, sets "дом\n" and sends that to the view with action 10. The user ends up looking at the word from the photo they had moved on from. With the new lines A carries number 1 and B number 2, so when A's answer arrives the check compares 1 with 2, the answer is ignored, and the text stays "книга\n".

The second cause is that the text is emptied before the answer has been read. Suppose the presenter holds "дом\n" and the next answer is non-null but its data is null. Today setLength(0) runs first, then the call to getWords_result on null throws, and the catch leaves an empty text behind. If the list instead holds "кот" followed by a null entry, the loop appends "кот\n" before it throws, and that fragment stays in the presenter as though it were a result. A null answer, by contrast, leaves the old text alone, so the present behaviour is not even consistent between kinds of failure.

For the ordering I give each submission a number taken from a counter in the presenter, and let the callback remember its own. The local class can capture the number directly because it is final, so its constructor needs no parameter. I take the number after the parts have been built: if building them throws, no request goes out, and an earlier photo still in flight should not lose its claim to be the latest.

Cancelling the earlier request would be the obvious alternative. I do not choose it because enqueueCall is used here without keeping any handle, and I would have to check whether the client offers one. Cancellation also would not fully settle the matter, since an answer may already be on its way to the callback. Refusing a second scan while one is pending is worse still: it makes the user wait for a photo they may have replaced precisely because it was bad.

I also consider accepting any answer newer than the last one delivered. That would show A's text when A arrives first, then replace it with B's. It sounds generous, but if B then fails, the user is left with A's text after asking about B. The simpler rule, that only the last submission counts, is easier to explain and to test. Its price is that when B fails, A's result is not offered as a substitute, and I accept that.

For the broken answers I read everything into a local string first and only then replace the held text. Any exception from reading the answer is thrown while the presenter's StringBuilder is still untouched. I clear and refill the same builder rather than assigning a new one, because getText hands that object out and some other code may be holding on to it. The replacement stays inside the existing try, as does the call to the view, so a failure in the latest answer still reaches the same catch.

Action 0 needs a deliberate decision. It is sent before the null check today, for every answer, and it probably ends some waiting state in the view. I leave it exactly where it is, also for outdated answers. If the view pairs each submission with one such action, skipping it could leave the screen waiting. The drawback is that an early answer to A may end the waiting state while B is still running, but that already happens today.

Outdated answers that are broken go quiet as well. Because the check sits ahead of the try, they never reach the catch, which is right: a failure in a photo the user has replaced is not news. An answer with an empty result list is not a failure. It still clears the held text and delivers an empty string for the latest photo, as now, and each recognised line still ends with a newline.

A plain int field is enough if the callbacks arrive on the main thread, which is probable for a client that drives view actions straight from its callback, though worth confirming. If they came from a background thread, the shared StringBuilder would already be unsafe, so the counter introduces no new kind of risk. The signature of scanningOcr is unchanged, and the activity's call compiles as before.

A test should hold two callbacks and answer them in reverse order, checking that only the second photo's string arrives with action 10 and that action 0 arrives twice. It should also answer them in order and expect the same single delivery. A further case should start with held text, feed an answer with null data and then one with a null entry after a good one, and expect the old text intact both times. Finally, a single normal scan should pin the format, with "дом" and "кот" giving "дом\nкот\n".

@@ -40,6 +40,9 @@
     private ArrayList<String> wordList;
     @org.jetbrains.annotations.NotNull()
     private StringBuilder text;
+    // number of the photo submitted last, counted from 1;
+    // an answer that carries a lower number is out of date
+    private int lastScan;
 
     @org.jetbrains.annotations.NotNull()
     public final ViewActionBase getView() {
@@ -79,6 +82,10 @@
         this.wordList = wordList;
     }
 
+    /**
+     * Text of the last photo that was recognized successfully, one line per result entry.
+     * A failed recognition leaves it as it was.
+     */
     @org.jetbrains.annotations.NotNull()
     public final StringBuilder getText() {
         return text;
@@ -89,10 +96,17 @@
         this.text = text;
     }
 
+    /**
+     * Submits a photo for recognition. The view gets action 0 for every answer,
+     * and action 10 with the recognized text only for the photo submitted last:
+     * answers to earlier photos that are still on their way are dropped.
+     */
     public final void scanningOcr(@org.jetbrains.annotations.NotNull()
     java.lang.String key, @org.jetbrains.annotations.NotNull()
     java.lang.String path) {
         List<MultipartBody.Part> parts = FileTransferHelper.buildParts(FileTransferHelper.buildMultipartBody(CollectionsKt.arrayListOf(new String[]{key}), CollectionsKt.arrayListOf(new String[]{path})));
+        // counted only once the request can be built, so a failure above outdates nothing
+        final int scan = ++lastScan;
         app.http.CUtilHttp client = http;
         RetrofitAppInterface retrofit = HttpAppUtils.getRetrofit();
 
@@ -105,18 +119,13 @@
 
             public final void invoke(ScanningOcr ocr) {
                 PhotoOcrPresenter.this.getView().onAction(0);
-                if (ocr != null) {
+                if (ocr != null && PhotoOcrPresenter.this.isLatestScan(scan)) {
                     try {
-                        PhotoOcrPresenter.this.getText().setLength(0);
-                        ScanningOcr.DataBean data = ocr.getData();
-                        List<ScanningOcr.DataBean.WordsResultBean> wordsResult = data.getWords_result();
-                        // one recognized line per result entry
-                        for (ScanningOcr.DataBean.WordsResultBean bean : wordsResult) {
-                            PhotoOcrPresenter.this.getText().append(bean.getWords()).append("\n");
-                        }
+                        // read the answer to its end before the held text is touched
+                        String recognized = PhotoOcrPresenter.readWords(ocr);
+                        PhotoOcrPresenter.this.replaceText(recognized);
                         ViewActionBase target = PhotoOcrPresenter.this.getView();
                         Object[] args = new Object[1];
-                        String recognized = PhotoOcrPresenter.this.getText().toString();
                         args[0] = recognized;
                         target.onAction(10, args);
                     } catch (Exception e) {
@@ -133,6 +142,36 @@
         client.enqueueCall(retrofit.scanningOcr(parts), new OcrCallback());
     }
 
+    /**
+     * Tells whether no other photo has been submitted since the given one.
+     */
+    private boolean isLatestScan(int scan) {
+        return scan == lastScan;
+    }
+
+    /**
+     * Collects the recognized lines of an answer. An incomplete answer throws here,
+     * while the text held by the presenter is still the old one.
+     */
+    private static String readWords(ScanningOcr ocr) {
+        StringBuilder words = new StringBuilder();
+        ScanningOcr.DataBean data = ocr.getData();
+        List<ScanningOcr.DataBean.WordsResultBean> wordsResult = data.getWords_result();
+        // one recognized line per result entry
+        for (ScanningOcr.DataBean.WordsResultBean bean : wordsResult) {
+            words.append(bean.getWords()).append("\n");
+        }
+        return words.toString();
+    }
+
+    /**
+     * Swaps the held text in place, the builder handed out by getText() stays the same.
+     */
+    private void replaceText(String recognized) {
+        getText().setLength(0);
+        getText().append(recognized);
+    }
+
     public PhotoOcrPresenter(@org.jetbrains.annotations.NotNull()
     ViewActionBase view, @org.jetbrains.annotations.NotNull()
     String navTitle) {
